The project creation screen always takes its header text from the caller's "title" extra. When a caller opens it without that extra, the header stays blank for the whole visit, even though the loaded page has a document title of its own. The page also cannot change the header as its form moves between steps.

When no title is passed, the header should follow the page's document title. A raw address should never appear there. The page should be able to set the header itself through the existing jsInterface bridge, by calling setHeaderTitle. Passing an empty value should hand the header back.

Today onCreate reads the "title" extra once and passes it straight to the header TextView through setText(title). If the extra is missing, getStringExtra returns null, setText shows nothing, and nothing ever updates the view again. The WebChromeClient installed under the header is an empty anonymous subclass, so the title WebView reports for each loaded document is thrown away. The jsInterface bridge has GoBack, which only logs, and createProjectAfter, and neither of them touches the header. The screen therefore has exactly one source for its header: whatever the caller happened to put in the intent.

I want three sources in a fixed order of priority. Text the page explicitly asks for wins over everything. A title from the caller wins over the document title. The document title fills in only when neither of the others has spoken. I track this with two fields. callerTitle remembers the intent extra. titleFixed is true whenever the caller or the page has chosen the text, which is what makes later document titles be ignored. titleText also becomes a field, so the chrome client and the bridge can reach the header after onCreate returns.

The document title arrives through onReceivedTitle on the WebChromeClient. That callback already runs on the UI thread, so it can call setText directly. The bridge is different. @JavascriptInterface methods run on a WebView background thread, so the new bridge method has to post its work through runOnUiThread. That also keeps every read and write of titleFixed on the UI thread, which means the flag needs no further synchronisation.

I name the bridge method setHeaderTitle instead of setTitle. ReleaseProjectJsBridge is an inner class of an Activity. A method called setTitle would sit right next to Activity.setTitle(CharSequence), and a reader could easily mix the two up. The page has to call the method by name, so the name also has to say plainly what it changes.

One detail of onReceivedTitle needs a guard. When a document has no title element, WebView reports the address itself as the title. Here that address is the createProject.html URL with the token in its query string. Showing it in the header would be both ugly and meaningless to the user. So I add a small helper, isUsableTitle. It rejects null or blank text, text equal to view.getUrl(), and anything starting with "http://" or "https://". Everything else is treated as a real title.

An empty value passed to setHeaderTitle releases the page's claim on the header. If the caller supplied a title, that title comes back and titleFixed stays true. If the caller supplied none, titleFixed goes back to false and the header shows webView.getTitle(), provided the helper accepts it. Otherwise the header is cleared. Without that immediate lookup, the header would keep the page's old text until the next document loaded. A non-empty value is shown as given and sets titleFixed.

Consider a caller that passes "发布项目". Today the header shows "发布项目" for the whole visit. With the change it still does. titleFixed starts true, so a document title such as "Create Project" is ignored, and the header changes only if the page calls setHeaderTitle. This keeps what the existing caller that opens this screen presumably sees today, as long as it puts a non-empty title in the intent. That caller only builds the intent and reads result code 1000 back, and neither of those changes.

Now consider a caller that passes no title, with a page whose document title is "Create Project". Today the header is blank. With the change, titleFixed starts false, onReceivedTitle delivers "Create Project", and the header shows it. If that page had no title element, WebView would report the full URL. The helper would reject it because it equals view.getUrl(), and the header would stay blank, just as it is now.

Another approach the code suggests is to have the page always report its title over the bridge and drop the document-title path. That would force every page to call the bridge just to get a header, and pages that do nothing would keep today's blank header. Using onReceivedTitle gives a sensible header with no page work at all. The bridge stays available for pages that want step names or something shorter than their document title.

Ordering during startup looks odd but is safe. loadUrl is called before setWebChromeClient, yet loading is asynchronous, so the client is in place before any title callback can arrive. titleText and titleFixed are both assigned earlier in onCreate, before the URL is even built. The onStop removal of the bridge also affects setHeaderTitle, just as it affects createProjectAfter. I leave that behaviour as it is, because it is not part of this feature.

The header comment at the top of the file currently says the native header shows the title passed in the intent. That would no longer be the whole story, so I extend it to describe the fallback and the new bridge call. The old comment above the chrome client claimed it was a default client with no overrides. That is no longer true, so I replace it. The only new import is android.text.TextUtils, used for the empty checks.

A test should pin down several things. With a caller title, a reported document title leaves the header unchanged. Without one, the header follows the document title, and a title equal to the page URL, or starting with http, is ignored. setHeaderTitle("Step 2") overrides both, including a caller title. setHeaderTitle("") restores the caller title when there is one, and falls back to the document title when there is not. Robolectric can drive onReceivedTitle on the installed chrome client and call the bridge object directly, with the looper flushed so the runOnUiThread work runs.

@@ -1,6 +1,7 @@
 /*
  * Hosts the project creation page in a WebView under a native header that shows the title passed
- * in the intent. The session token is appended to the page URL as a query parameter. The
+ * in the intent; without one, the header follows the page's document title, and the page may set
+ * the header itself through setHeaderTitle. The session token is appended to the page URL as a query parameter. The
  * jsInterface bridge lets the page report a created project, which returns result code 1000 to the
  * caller and closes the screen. The back arrow closes the screen at once, while the back key first
  * walks the page history.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,11 @@
 public class ReleaseProjectActivity extends BaseActivity {
     private WebView webView;
     private UserSession sessionManager;
+    private TextView titleText;
+    // Title passed in by the caller, kept so the page can hand the header back to it.
+    private String callerTitle;
+    // True while the caller or the page has chosen the header text; document titles are then ignored.
+    private boolean titleFixed;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -55,8 +62,11 @@
 
         });
         //设置标题
-        TextView titleText = (TextView) findViewById(R.id.tv_manager);
+        titleText = (TextView) findViewById(R.id.tv_manager);
         titleText.setText(title);
+        callerTitle = title;
+        // A title from the caller wins over whatever the page reports as its document title.
+        titleFixed = !TextUtils.isEmpty(title);
         webView = (WebView) findViewById(R.id.web_managerpeople);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -72,9 +82,16 @@
         webView.removeJavascriptInterface("jsInterface");
         webView.loadUrl(url);
         webView.setWebViewClient(new ReleaseProjectPageClient());
-        // Installs a default chrome client with no overrides.
+        // Shows the page's document title in the header while neither the caller nor the page has
+        // chosen one.
         webView.setWebChromeClient(new WebChromeClient(){
-
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!titleFixed && isUsableTitle(view, pageTitle)) {
+                    titleText.setText(pageTitle);
+                }
+            }
         });
         webView.addJavascriptInterface(new ReleaseProjectJsBridge(), "jsInterface");
     }
@@ -93,6 +110,20 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * 判断页面标题是否可以显示在标题栏: WebView reports the page address as the title when a
+     * document has none, and an address is never shown in the header.
+     */
+    private boolean isUsableTitle(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        String currentUrl = view.getUrl();
+        if (currentUrl != null && currentUrl.equals(pageTitle)) {
+            return false;
+        }
+        return !pageTitle.startsWith("http://") && !pageTitle.startsWith("https://");
     }
     class ReleaseProjectPageClient extends WebViewClient{
         @Override
@@ -125,5 +156,29 @@
             setResult(1000,intent);
             finish();
         }
+        //页面主动设置标题栏文字,优先于调用方标题和页面自身的title
+        @JavascriptInterface
+        public void setHeaderTitle(final String pageTitle){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.isEmpty(pageTitle)) {
+                        // An empty value hands the header back to the caller's title, or to the
+                        // document title when the caller passed none.
+                        titleFixed = !TextUtils.isEmpty(callerTitle);
+                        if (titleFixed) {
+                            titleText.setText(callerTitle);
+                        } else if (isUsableTitle(webView, webView.getTitle())) {
+                            titleText.setText(webView.getTitle());
+                        } else {
+                            titleText.setText("");
+                        }
+                    } else {
+                        titleFixed = true;
+                        titleText.setText(pageTitle);
+                    }
+                }
+            });
+        }
     }
 }
